The menu list can be dragged with a finger, but the moment the finger lifts the list stops dead, even after a quick flick. On a touch phone that feels broken next to the smooth stepping the list already does for key presses. A released drag should keep the list moving, slow it down and stop it cleanly at either end. A press on a moving list should stop it without choosing whatever entry happens to be under the finger. Key navigation and scrollbar dragging should behave as they do now.

Today a list drag goes through onPointerDrag. When the gesture is not a tap and the pointer is left of the 20px scrollbar strip, it subtracts y from scrollY, sets scrollTargetY to the same value and clamps both with clampScrollRange. The existing comment says so directly: the target follows scrollY, so a drag moves the list at once with no animation. onPointerUp then handles only taps. For anything that is not a tap it does nothing, so the list keeps exactly the last position the drag gave it. The gesture's speed is not kept anywhere, and so there is nothing to carry on with.

The only animation in the screen is updateScroll. paint runs it after drawing when the screen is dirty. It moves scrollY toward scrollTargetY by scrollStep, which scrollToSelected sets to a fifth of the distance, and it requests another repaint until the two meet. That mechanism aims at a fixed target, which suits key navigation. A fling has no target, only a speed that decays, so I give it its own state and its own per-frame step. I do not bend scrollTargetY and scrollStep into something they were not made for.

I could compute a fling target on release, such as the current position plus some multiple of the speed, and let updateScroll animate toward it. That reuses code but gives the wrong motion. The fifth-of-distance step is set once, so the list would not slow as it nears a target picked in advance. The snap rule would end it abruptly whenever the remaining distance falls under one step. It would also tie the fling's feel to the key animation. A separate velocity with friction is only a few lines and is easier to reason about.

The new state is a flingVelocity in pixels per frame and a dragVelocity that tracks the drag. There is also the time of the last list drag event, a flag saying the current gesture actually moved the list, and a flag saying the press landed on a list that was still flinging. Two constants bound the behaviour. A release more than 100ms after the last drag event counts as a rest, not a flick. The fling speed is capped at 48px per frame, so one wild event cannot throw the list far past its end in one frame.

In onPointerDrag the list branch already knows the movement for the event, and scrollY changes by minus y. I keep dragVelocity as the average of its old value and minus y. That way a single jittery event does not decide the fling speed, and a steady drag quickly settles near its true rate. For three events of y = -24 starting from zero, dragVelocity goes 12, 18, 21. The same branch stamps lastDragTime with System.currentTimeMillis and sets draggingList. The scrollbar branch below it is left alone. It recomputes scrollY from savedScrollY and the pointer travel, so a fling has no meaning there.

onPointerUp gains a branch in front of its existing tap handling. When the gesture is not a tap, it calls a helper that starts the fling and returns. That helper starts a fling only if the gesture moved the list and did not start on the scrollbar. The last drag event also has to be no older than the rest limit. A finger that slid, paused and then lifted therefore leaves the list where it is, as it does today. Otherwise the averaged speed, capped to ±48, becomes flingVelocity, and a repaint is requested so the animation loop starts. The existing tap branch is kept as is, including its comment, which stays true.

updateScroll checks flingVelocity first. While it is non-zero, it runs the fling step and returns before the target-based code. The fling step adds flingVelocity to scrollY and sets scrollTargetY to match, just as a drag does. Then it calls clampScrollRange and requests a repaint whenever scrollY actually changed. The request matters because paint draws before calling updateScroll, so each new position has to reach the screen on the following frame, including the last one. If clamping changed the result, the list hit an end, and the fling stops at once instead of pressing against the bound for several frames. Otherwise friction takes a quarter of the speed, at least one pixel, so every fling ends in a bounded number of frames.

Take that example speed of 21 on the six-entry menu, with content 278px high in a 200px view, so scrollY ranges over 0 to 78. Today the list simply stays where the drag left it. Under the new step the per-frame moves are 21, 16, 12, 9, 7, 6, 5, 4, 3, 2 and 1, 86px in total. Starting from scrollY 0, the positions are 21, 37, 49, 58, 65, 71 and 76. The next step asks for 80, clamping gives 78, and the fling ends there. When all the content fits, clampScrollRange forces both positions to 0, so the first step already differs from what was asked and the fling stops.

Once the fling ends, updateScroll runs its old path with scrollY equal to scrollTargetY. Whatever stale scrollStep is left over, the snap condition holds for either sign because the remaining distance is 0. So that path only reassigns the same value and asks for no repaint. I do not need to reset scrollStep.

Pressing on a moving list is the case that needs care. onPointerDown now records whether a fling was running, zeroes flingVelocity and dragVelocity, and clears draggingList. If a fling was running, it requests a repaint to show the position it stopped at and returns before the hit test. The press therefore does not move the selection. In onPointerUp, a tap made by such a press returns before the tap loop, so ScreenManager.keyPressed(5) is not sent and MenuActions.select is not called for a row the user only meant to grab. If the same press turns into a drag, it is not a tap, so it goes to the fling branch and can throw the list again. That is why the stopped-fling check sits after the drag branch rather than before it.

Key navigation must win over a running fling. scrollToSelected is the common path for keys 1 and 2 and for a hit in onPointerDown, so it sets flingVelocity to 0 before it works out the new target from the current scrollY. onShow clears the fling state next to the existing snap of scrollY, so a menu shown again never resumes motion left over from before.

Nothing callers rely on changes. itemLabels and itemIds keep their names and contents. The key codes and their effects are the same, and a tap on a still list still selects the row and sends key 5. The new members are all private. The only new call is System.currentTimeMillis from the standard library, so no import is needed.

A test should show that a non-tap release after recent drag events leaves flingVelocity non-zero. Later repaints should move scrollY in the drag direction by shrinking amounts until it stops. With the 200px example, a fling from 0 at speed 21 should end exactly at 78. A release long after the last drag event should leave scrollY unchanged. A tap during a fling should stop the list and leave selected unchanged, with no key 5 sent. Pressing key 2 during a fling should cancel it and step toward the selected entry exactly as today.

@@ -39,6 +39,32 @@
 	 */
 	private int savedScrollY;
 	private boolean pointerOnScrollbar;
+	/**
+	 * Pixels per frame the list keeps moving after a released drag, in the same sense as scrollY;
+	 * 0 when the list is still.
+	 */
+	private int flingVelocity;
+	/**
+	 * Averaged movement of recent list drag events, handed to flingVelocity on release.
+	 */
+	private int dragVelocity;
+	/**
+	 * Time of the latest list drag event, so a pause before release cancels the fling.
+	 */
+	private long lastDragTime;
+	/**
+	 * Set once the current gesture has moved the list rather than only the scrollbar.
+	 */
+	private boolean draggingList;
+	/**
+	 * Set when a press lands on a flinging list; such a press only stops it.
+	 */
+	private boolean pressStoppedFling;
+
+	// A release later than this after the last drag event is a rest, not a flick.
+	private static final int FLING_REST_MS = 100;
+	// Caps a fling so one fast event cannot throw the list far in a single frame.
+	private static final int MAX_FLING_SPEED = 48;
 
 	public static byte[] lineHeight = new byte[] { 9 };
 	public static byte[] lineGap;
@@ -136,6 +162,10 @@
 
 		// Snaps to the target so the list does not animate when shown.
 		scrollY = scrollTargetY;
+
+		flingVelocity = 0;
+		draggingList = false;
+		pressStoppedFling = false;
 	}
 
 	public final void releaseResources()
@@ -332,8 +362,47 @@
 			gfx.drawImage(Resources.images[7], ax + 1, ty, 0);
 	}
 
+	/**
+	 * Moves the list one frame along a fling, then slows the fling; either end of the range stops
+	 * it at once.
+	 */
+	private void updateFling()
+	{
+		int before = scrollY;
+
+		scrollY += flingVelocity;
+		// The target follows, as for a drag, so the key animation has nothing to catch up.
+		scrollTargetY = scrollY;
+		clampScrollRange();
+
+		// Drawing happens before this step, so each new position needs one more frame.
+		if (scrollY != before) {
+			ScreenManager.requestRepaint();
+		}
+
+		if (scrollY != before + flingVelocity) {
+			flingVelocity = 0;
+			return;
+		}
+
+		// Friction removes a quarter of the speed each frame, at least 1px, so every fling ends;
+		// a speed of 21 covers 21, 16, 12, 9, 7, 6, 5, 4, 3, 2 and 1px, 86px in all.
+		int friction = flingVelocity / 4;
+
+		if (friction == 0) {
+			friction = flingVelocity > 0 ? 1 : -1;
+		}
+
+		flingVelocity -= friction;
+	}
+
 	private void updateScroll()
 	{
+		if (flingVelocity != 0) {
+			updateFling();
+			return;
+		}
+
 		if (scrollY != scrollTargetY) {
 			ScreenManager.requestRepaint();
 		}
@@ -360,6 +429,9 @@
 
 	private void scrollToSelected()
 	{
+		// Key or tap navigation takes over from any fling.
+		flingVelocity = 0;
+
 		// An entry above the view aligns its top 2px below the view top; one below aligns its
 		// bottom 2px above the view bottom.
 		if (itemY[selected] - 2 - scrollY < 0) {
@@ -411,8 +483,20 @@
 	public final void onPointerDown() {
 		savedScrollY = scrollY;
 
+		// Any press halts a fling and starts a fresh drag measurement.
+		pressStoppedFling = flingVelocity != 0;
+		flingVelocity = 0;
+		dragVelocity = 0;
+		draggingList = false;
+
 		// A press within 20px of the right screen edge counts as grabbing the scrollbar.
 		pointerOnScrollbar = Resources.input.pointerX >= ScreenManager.screenWidth - 20;
+
+		// A press that caught a moving list only stops it and leaves the selection alone.
+		if (pressStoppedFling) {
+			ScreenManager.requestRepaint();
+			return;
+		}
 
 		for (int i = 0; i < itemCount; i++) {
 			if (itemX[i] == -1) {
@@ -436,7 +520,50 @@
 		}
 	}
 
+	/**
+	 * Hands the speed of a released list drag to the fling. A scrollbar drag, or one whose pointer
+	 * rested before release, stops where it is.
+	 */
+	private void startFling()
+	{
+		if (!draggingList || pointerOnScrollbar) {
+			return;
+		}
+
+		draggingList = false;
+
+		if (System.currentTimeMillis() - lastDragTime > FLING_REST_MS) {
+			return;
+		}
+
+		flingVelocity = dragVelocity;
+
+		if (flingVelocity > MAX_FLING_SPEED) {
+			flingVelocity = MAX_FLING_SPEED;
+		}
+
+		if (flingVelocity < -MAX_FLING_SPEED) {
+			flingVelocity = -MAX_FLING_SPEED;
+		}
+
+		if (flingVelocity != 0) {
+			ScreenManager.requestRepaint();
+		}
+	}
+
 	public final void onPointerUp() {
+		// A drag released while still moving hands its speed to the list.
+		if (!Resources.input.isTap()) {
+			startFling();
+			return;
+		}
+
+		// A tap that stopped a fling chooses nothing.
+		if (pressStoppedFling) {
+			pressStoppedFling = false;
+			return;
+		}
+
 		// Only a tap activates; a drag ends without choosing.
 		if (Resources.input.isTap()) {
 			for (int i = 0; i < itemCount; i++) {
@@ -469,6 +596,13 @@
 		if ((!Resources.input.isTap()) && (Resources.input.pointerX < ScreenManager.screenWidth - 20)) {
 			// The target follows scrollY, so a drag moves the list at once with no animation.
 			scrollY = scrollY - y;
+
+			// Averages the newest movement with earlier ones so one jittery event does not set
+			// the fling speed; steady events of y = -24 give 12, 18, 21.
+			dragVelocity = (dragVelocity - y) / 2;
+			lastDragTime = System.currentTimeMillis();
+			draggingList = true;
+
 			scrollTargetY = scrollY;
 
 			clampScrollRange();
